The ranking page loads nothing when it is first opened offline, and coming back to it later with a connection still leaves it empty until a filter is tapped. Likewise, tapping a filter offline shows a warning but leaves the button changed over the previous list, and a response without a ranking leaves the list empty. When the user returns to the page online after any of these, it should load the ranking for the current filter, with the usual loading dialog. If area is selected but the user has no region, it should unselect area and load the overall ranking.

The page asks for a ranking on only two occasions: inside initData, which onResume runs a single time behind isFirstLoad, and inside onClickSelectAction. Both check TelephoneUtils.isNetworkAvailable() first, and neither leaves a trace when the answer is no. The request is simply dropped, and nothing in onResume knows that a list is still owed to the user.

The first opening shows it most plainly. Offline, onResume finds isFirstLoad true, sets it to false and calls initData, which skips getExperienceRankList(null, false) without a tip. The user turns the network on in the system settings and returns; onResume runs again, isFirstLoad is now false, and nothing happens. With the new lines the offline opening sets isLoadPending to true, and the second resume goes to loadMissedRankList, which sends getExperienceRankList(null, false) because neither button is selected.

The filter case is subtler. onClickSelectAction reads the isSelected state of the buttons, so the toggle has probably happened in the click listener before it runs. Its offline branch shows rank_load_error and returns without putting the button back, whereas the missing region branch does reset areaBtn. So a user on the overall list who taps friend offline ends with friendBtn selected above a list that is still the overall one. Under the new lines that tap also marks the load as pending, and the next online resume sends getExperienceRankList(null, true), so list and button agree again.

The third case is a response with no model. The handler empties the list and calls updateCurrentData(null, 0), so the page ends up as blank as after an offline opening. I treat this as a missed load too. I can't tell from the callback whether null always means a failure, so that still has to be checked in the helper; if it can also mean an ordinary empty ranking, the cost is one more request per return to the page, which I accept.

I considered resetting isFirstLoad to true when the first load is skipped. That would run initData again, creating a second ShinRankHelper and registering the callback on it, and it would always ask for the overall list whatever button is selected. It also does nothing for a filter tapped offline later on. A separate flag that means only "a list is owed" covers all three cases and leaves the one-time setup one-time.

Reverting the button on an offline tap would be another way to keep the list and the filter in agreement. It throws away what the user asked for, though, and does not help the empty first page. Listening for connectivity changes would react sooner, but it brings registration, teardown and possibly a permission for a page that is already told when the user comes back. Resume is the natural moment, and a user who stays on the page can still tap a filter as before.

The choice of request parameters has to be shared, because the catch-up must honour the same buttons as a tap. I move it into requestSelectedRankList, which maps friend to (null, true), area to (cityId, false) and neither to (null, false), then shows the progress dialog. The region check stays with the tap and now runs ahead of the branching. The old order asked about friendBtn first, but the two buttons are meant to be exclusive, so an area tap without a region still gives the error_ranking_area tip, the unselected button and no request.

The catch-up needs its own answer for area without a region. That state is reachable: offline, the network check returns before the region check, so areaBtn stays selected even when cityId is empty. Showing the region warning on a resume would be odd, since the user has tapped nothing at that moment, and returning there would leave the page stale. So loadMissedRankList quietly unselects areaBtn and lets the request go out as the overall list, which matches the buttons as they then stand.

The flag is cleared just before a request is sent, not when a ranking arrives. Suppose the first load is still on its way, the connection drops and the user taps friend. The overall ranking may then arrive after the tap; if a good response cleared the flag, the friend list would be forgotten. Clearing on sending keeps it owed. The null branch sets the flag inside the posted block, so it always comes after the clearing done for that same request.

This errs towards an extra request in a few corners. Tapping friend twice offline returns to no filter over an unchanged list, yet the flag stays set and the next online resume reloads the overall ranking once. A region-less area tap made online does not touch the flag either, so a load that was already owed remains owed. Both are harmless, and comparing the last loaded filter with the present one would need more state than the problem deserves.

A catch-up shows the same dialog as a filter tap, because a list already on screen may be about to be replaced. The first online load keeps its present silence. If nothing is pending, a later resume returns at the first check and sends nothing, so going to another screen and back does not start reloading the ranking each time. The class is created through its no-argument constructor by RankFragment and is looked up by type in a test, and neither use is affected, since everything new is private.

A test should pin the sequences and not only the flag. Open offline, resume online, and expect exactly one (null, false) request; resume once more after a good response and expect none. Tap friend offline, resume online, and expect (null, true). Tap area offline with an empty region, resume online, and expect areaBtn unselected and (null, false). A resume that is still offline should send nothing and leave the load owed, and a null model followed by an online resume should ask again with the selected filter.

@@ -2,7 +2,9 @@
  * Shows an experience ranking: one list page inside a pager, a pinned row for the current user,
  * and two filter buttons of which at most one is selected. On the first resume, initData creates a
  * ShinRankHelper, registers rankHelperCallback and requests the overall list. Each filter click
- * requests again with other parameters. Responses are posted to mHandler, which fills the list and
+ * requests again with other parameters. A list that was missed, because there was no network or the
+ * response held no ranking, is requested again on a later resume.
+ * Responses are posted to mHandler, which fills the list and
  * places the user's row. Tapping any row chains three user requests before opening
  * ShinUserDataActivity, and onDestroy unregisters the callback.
  */
@@ -45,6 +47,12 @@
      */
     private var isFirstLoad: Boolean = true
     /**
+     * True while a ranking is still owed to the user: the request was not sent for want of a
+     * network, or its response held no ranking. Cleared when a request is sent, not when a ranking
+     * arrives, so a late response cannot hide a filter that was tapped offline in the meantime.
+     */
+    private var isLoadPending: Boolean = false
+    /**
      * Null until initData runs, and created only there.
      */
     private var rankHelper: ShinRankHelper? = null
@@ -77,6 +85,8 @@
         if (isFirstLoad) {
             isFirstLoad = false
             initData()
+        } else {
+            loadMissedRankList()
         }
     }
 
@@ -122,10 +132,12 @@
     private fun initData() {
         rankHelper = ShinRankHelper(activity as Context)
         rankHelper!!.setRankHelperCallback(rankHelperCallback)
-        // When offline, the first load sends no request and shows no tip, but the user's own row
-        // model is still built.
+        // When offline, the first load sends no request and shows no tip, and is left for a later
+        // resume; the user's own row model is still built.
         if (TelephoneUtils.isNetworkAvailable()) {
             rankHelper!!.getExperienceRankList(null, false)
+        } else {
+            isLoadPending = true
         }
         initUserPlayerModel()
     }
@@ -161,22 +173,50 @@
     //筛选条件点击后显示
     private fun onClickSelectAction() {
         if (!TelephoneUtils.isNetworkAvailable()) {
+            // The button keeps its new state, so the list it asks for is left for a later resume.
+            isLoadPending = true
             TipHelper.showWarnTip(activity as Context, R.string.rank_load_error)
             return
         }
+
+        if (mBinding.areaBtn.isSelected && TextUtils.isEmpty(cityId)) {
+            TipHelper.showWarnTip(activity as Context, resources.getString(R.string.error_ranking_area))
+            // Unselects area again because the filter cannot apply without a region.
+            mBinding.areaBtn.isSelected = false
+            return
+        }
+
+        requestSelectedRankList()
+    }
+
+    /**
+     * Called on every resume after the first; does nothing unless a ranking is owed and there is a
+     * network to load it with.
+     */
+    private fun loadMissedRankList() {
+        if (!isLoadPending || !TelephoneUtils.isNetworkAvailable()) { return }
+
+        // Area can still be selected without a region after an offline tap. Nothing was tapped just
+        // now, so no tip is shown and the overall list is loaded instead.
+        if (mBinding.areaBtn.isSelected && TextUtils.isEmpty(cityId)) {
+            mBinding.areaBtn.isSelected = false
+        }
+
+        requestSelectedRankList()
+    }
+
+    /**
+     * Requests the list that the two buttons stand for. Callers make sure that area is selected
+     * only when there is a cityId.
+     */
+    private fun requestSelectedRankList() {
+        isLoadPending = false
 
         if (mBinding.friendBtn.isSelected) {
             // Friend gives (null, true), area gives (cityId, false), and neither gives (null,
             // false), the overall list.
             rankHelper!!.getExperienceRankList(null, true)
         } else if (mBinding.areaBtn.isSelected) {
-            if (TextUtils.isEmpty(cityId)) {
-                TipHelper.showWarnTip(activity as Context, resources.getString(R.string.error_ranking_area))
-                // Unselects area again because the filter cannot apply without a region.
-                mBinding.areaBtn.isSelected = false
-                return
-            }
-
             rankHelper!!.getExperienceRankList(cityId, false)
         } else {
             rankHelper!!.getExperienceRankList(null, false)
@@ -197,6 +237,8 @@
                 if (rankModel == null) {
                     listFragment.updateData(null)
                     updateCurrentData(null, 0)
+                    // The page is now empty, so a later resume asks for the list again.
+                    isLoadPending = true
                     return@post
                 }
                 // Reapplies the scroll limit with topLayout's height as it is now.
